The captain application result screen only has content for status 0 (waiting for review) and status 2 (refused), yet it opens for any other status and shows bare layout defaults, which tells the applicant nothing true about their application. An unsupported status should close the screen with a short toast of its own, "未知的申请状态". The existing missing-parameter toast and both supported outcomes must stay as they are.

The screen reads its status with getIntExtra and a default of -1, and the only value it turns away is that -1. The view setup then recognises exactly two values, 0 and 2, and its own comment admits that any other status keeps the layout defaults. So the two halves disagree about what a valid status is: the intake accepts every integer but one, while the rendering understands two. Whatever falls in between produces a result screen without a result.

Take status 1, which is probably how an approved application would be represented, though that still has to be checked against the backend. Today 1 is not -1, so it passes the intake; neither branch in initView matches, and the image, its height and the tip text are left as the layout has them. With the stricter check, 1 is neither of the supported values, so the screen toasts "未知的申请状态", finishes and returns false. Status 2 with a remark passes the check both before and after, and still gets the 40 dp refusal image with the remark as its tip.

I want the check where the extra is read rather than in goIntent. The status can also arrive through an intent built some other way, which is the very case the -1 default exists for, and the intake already has a toast, finish and return false path that fits. Adding an else branch in initView with some generic text is the other obvious option, but it would mean inventing an outcome for a value whose meaning this screen does not know. Closing is more honest, and it matches how a missing status is treated.

A missing extra still arrives as -1, and it should keep saying "未传递参数", because forgetting the parameter and passing a value the screen cannot show are different mistakes for whoever is debugging. One condition can cover both, with only the message depending on whether the value is -1. I also give 0 and 2 names, so that the intake and the rendering refer to the same two outcomes; bare numbers in both spots would make it easy to extend one and forget the other. The comment about other statuses keeping the defaults stops being true and has to be rewritten.

Current callers are unaffected: CaptainApplyActivity passes 0, or 2 together with a remark, and CaptainApplyPresenter passes 0. A test should pin down that status 1 finishes the screen with the new toast, that an intent with no status finishes with the old one, and that 0 and 2 still open with their own tip text. A negative value other than -1, such as -2, is worth including too, since it slips through today and should count as unknown rather than missing.

@@ -27,6 +27,13 @@
     private static final String EXTRA_STATUS = "extra_status";
     private static final String EXTRA_REMARK = "extra_remark";
 
+    /**
+     * The only outcomes this screen has content for. getIntentData turns every other status away,
+     * so a new outcome needs a constant here, a place in that check and a branch in initView.
+     */
+    private static final int STATUS_WAIT_VERIFY = 0;
+    private static final int STATUS_REFUSE = 2;
+
     private int status;
     private String remark;
 
@@ -52,8 +59,10 @@
         // through goIntent; the screen then toasts and finishes.
         status = getIntent().getIntExtra(EXTRA_STATUS, -1);
         remark = getIntent().getStringExtra(EXTRA_REMARK);
-        if (status == -1) {
-            showToast("未传递参数");
+        if (status != STATUS_WAIT_VERIFY && status != STATUS_REFUSE) {
+            // A missing extra and a status without content here are different mistakes, so each
+            // gets its own message.
+            showToast(status == -1 ? "未传递参数" : "未知的申请状态");
             finish();
             return false;
         }
@@ -63,14 +72,14 @@
     @Override
     protected void initView() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.tipImg.getLayoutParams();
-        // Status 0 uses an 80 dp image with a fixed waiting message. Status 2 uses a 40 dp image
-        // and shows the remark as the tip. Any other status keeps the layout defaults.
-        if (status == 0) {
+        // Waiting uses an 80 dp image with a fixed message. Refusal uses a 40 dp image and shows
+        // the remark as the tip. Any other status has already been rejected in getIntentData.
+        if (status == STATUS_WAIT_VERIFY) {
             lp.height = (int) DisplayUtils.dp2px(80);
             binding.tipImg.setImageResource(R.mipmap.ic_captain_apply_wait_verify);
             binding.tipText.setText("提交成功，等待平台回复");
             binding.finish.setText("回首页看看");
-        } else if (status == 2) {
+        } else if (status == STATUS_REFUSE) {
             lp.height = (int) DisplayUtils.dp2px(40);
             binding.tipImg.setImageResource(R.mipmap.ic_captain_apply_refuse);
             binding.tipText.setText(remark);
